The pedometer's calorie and distance figures use the same numbers for every user: 0.05 kcal and 0.57 m per step. A tall or heavy person and a small child who walk the same steps get identical results, so the uploaded distance and calories are often far off. Screens that know the user's height and weight should be able to get estimates based on them, both as standalone figures and in the upload record. Nothing should change for callers that do not supply body data, including the values the server receives today.

Today the utility turns a step count into two derived figures. `calculateCalorie` multiplies the steps by 0.05 and truncates to a long. `calculateDistance` multiplies the steps by 0.57 m, converts to kilometres and keeps two decimals by truncating. `buildUploadList` reads the stored step count and last sync time, and fills one `PedometerVo` with those two figures as strings. Both factors are literals inside the method bodies. The only input is the step count, so no caller can reflect the person who walked.

Fixed constants like these are a deliberate simplification, and they are the right fallback when nothing is known about the user. The problem is that there is no way past them. Stride length depends strongly on height, and walking energy depends mainly on body weight and distance covered. A 190 cm adult and a 130 cm child walking 10,000 steps both come out at 5.69 km and 500 kcal.

I want two body-aware overloads next to the existing methods. The distance one takes a height in centimetres, and the calorie one takes a height and a weight in kilograms. I also want an upload-list builder that takes both. For stride I use the common rule of thumb of 41.5% of body height. For energy I use weight times distance in kilometres times 1.036 kcal, a standard walking approximation. The calorie estimate then depends on the personalised distance, which is why the calorie overload also takes the height.

I considered changing the existing one-argument methods to read body data from somewhere global. I rule that out because the class has nothing it can read height or weight from; the stored user data only yields a source code. Guessing at other storage would be invention. Passing the values in keeps the class free of new dependencies, and the screens that have a profile can supply them. The current methods keep their signatures and their exact arithmetic. The header view that shows today's calories from the step count, and the activities that upload `buildUploadList()`, keep getting exactly what they get now.

To keep that promise, I lift the literals into named constants (`DEFAULT_CALORIE_PER_STEP` at 0.05 and `DEFAULT_STRIDE_METERS` at 0.57) and leave the expressions otherwise as they are. The same double values flow through the same operations, so every result is bit-for-bit the same. The no-argument `buildUploadList()` becomes a one-line delegate that passes 0 for both height and weight. The new builder treats non-positive values as unknown, so the delegate falls back to the old estimates.

The fallback rules need care. The stride helper returns the fixed 0.57 m whenever the height is not positive, and I write the test as `!(heightCm > 0)` so that a NaN height also falls back instead of spreading NaN into the upload. The calorie overload falls back to the plain per-step estimate whenever the weight is unusable, regardless of height. With no weight the weight-based formula has nothing to scale, and mixing a personalised distance with the flat 0.05 kcal per step would be a hybrid nobody asked for. With a usable weight but no height, the calorie overload still works and uses the default stride. That is a sensible middle ground.

One subtlety is truncation. The calorie overload computes the distance as an unrounded double rather than calling the distance overload. The two-decimal truncation there is for display and upload, and feeding it into the energy formula would lose up to ten metres before multiplying by the weight. The distance overload keeps the exact shape of the existing expression, multiply, divide by 1000, times 100, cast to long, divide by 100f, so both distance methods round the same way.

A worked example shows the difference. For 12345 steps, the current code gives 617 kcal (617.25 truncated) and 7.03 km. With a height of 175 cm, the stride becomes 175 × 0.415 / 100 = 0.72625 m. The distance is 8965.55625 m, then 896.555625 hundredths of a kilometre, truncated to 896, so 8.96 km. Adding a weight of 70 kg, the energy is 70 × 8.96555625 × 1.036 ≈ 650.18, returned as 650 kcal. A smaller example: 1234 steps with no body data still give 61 kcal, as the existing comment says, and the same call with height 0 and weight 0 gives 61 too.

Floating point needs a second look, because truncation turns tiny errors into visible ones. 0.415 and 0.57 are not exact in binary, so a product that should land exactly on a hundredth could fall just below it. The old code already has this property, so I am not making it worse. In the 175 cm example the value sits at .555, far from a boundary. Heights arrive as floats and are widened to double before the multiply, so no extra precision is lost.

I do not clamp heights or weights to a plausible human range. The inputs come from the app's own profile screens, which probably validate them already. Silently replacing a strange but positive value with a default would hide a bug rather than surface it. Only non-positive and NaN values count as missing.

The upload record keeps its format. The same fields are set as strings in the same order. Use time and finishing rate are still "0", and the recording date still comes from the last sync time. Only the numbers inside the calorie and distance strings can differ, and only when a caller passes body data. The file's header comment currently says the figures are derived from the steps alone. I reword it to mention the optional height and weight, so it does not become false. I also document the new builder and the fallback rule where they are declared.

Tests should pin down several cases. The one-argument methods return the same values as before for a spread of step counts, including 0, 1234 and 12345. The new builder with zeros produces a record equal field-for-field to the old one. The distance overload gives 8.96 and the calorie overload gives 650 for the 175 cm / 70 kg example. A NaN or negative height falls back to 7.03 km, and a zero weight with a valid height falls back to 617 kcal. A zero step count gives 0 for both figures whatever the body data.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a hardware step counter can be used and builds the one-record pedometer upload
  * list. That list is built from the step count and last sync time kept in SpConfigManager, with
- * calories and distance derived from the steps. It also maps the current user's stored source code
+ * calories and distance derived from the steps, optionally refined by a given height and weight.
+ * It also maps the current user's stored source code
  * to a source name.
  */
 package com.oblalix.jjk.common.pedometer;
@@ -22,6 +23,18 @@
 import java.util.List;
 
 public class StepUtils {
+
+    /** Fixed calorie estimate per step in kcal, used when no usable weight is known. */
+    private static final double DEFAULT_CALORIE_PER_STEP = 0.05;
+
+    /** Fixed stride in metres, used when no usable height is known. */
+    private static final double DEFAULT_STRIDE_METERS = 0.57;
+
+    /** Stride length as a share of body height. */
+    private static final double STRIDE_HEIGHT_RATIO = 0.415;
+
+    /** Walking energy in kcal per kilogram of body weight per kilometre. */
+    private static final double CALORIE_PER_KG_KM = 1.036;
 
 
     private static boolean hasStepCounterFeature() {
@@ -69,6 +82,15 @@
     }
 
     public static List<PedometerVo> buildUploadList() {
+        return buildUploadList(0f, 0f);
+    }
+
+    /**
+     * Builds the same one-record upload list as {@link #buildUploadList()}, but estimates calories
+     * and distance from the given height (cm) and weight (kg). A height or weight that is not
+     * positive falls back to the fixed per-step estimates.
+     */
+    public static List<PedometerVo> buildUploadList(float heightCm, float weightKg) {
         List<PedometerVo> pedometerVos = new ArrayList<PedometerVo>();
         PedometerVo pedometerVo = new PedometerVo();
 
@@ -81,10 +103,10 @@
         String uplaodTime = PedometerVo.generateUploadTime();
         long stepcount = StepUtils.getStepCount();
         pedometerVo.setStepNumber("" + stepcount);
-        pedometerVo.setCalorie("" + StepUtils.calculateCalorie(stepcount));
+        pedometerVo.setCalorie("" + StepUtils.calculateCalorie(stepcount, heightCm, weightKg));
         // Use time and finishing rate are always sent as "0".
         pedometerVo.setUseTime("0");
-        pedometerVo.setTotalDistance("" + StepUtils.calculateDistance(stepcount));
+        pedometerVo.setTotalDistance("" + StepUtils.calculateDistance(stepcount, heightCm));
         pedometerVo.setFinishingRate("0");
         pedometerVo.setRecordingTime(date);
         pedometerVo.setUploadTime(uplaodTime);
@@ -94,13 +116,42 @@
 
     public static long calculateCalorie(long stepCount) {
         // Uses 0.05 kcal per step, truncated: 1234 steps give 61.7, returned as 61.
-        return (long) (stepCount * 0.05);
+        return (long) (stepCount * DEFAULT_CALORIE_PER_STEP);
+    }
+
+    /**
+     * Estimates calories from the walked distance and body weight. Without a usable weight the
+     * fixed per-step estimate of {@link #calculateCalorie(long)} applies.
+     */
+    public static long calculateCalorie(long stepCount, float heightCm, float weightKg) {
+        if (!(weightKg > 0)) {
+            return calculateCalorie(stepCount);
+        }
+        // kcal = weight (kg) * distance (km) * 1.036, truncated, with the untruncated distance:
+        // 12345 steps at 175 cm and 70 kg walk 8.96555625 km, giving 650.18..., returned as 650.
+        double distanceKm = stepCount * strideMeters(heightCm) / 1000;
+        return (long) (weightKg * distanceKm * CALORIE_PER_KG_KM);
     }
 
     public static float calculateDistance(long stepCount) {
         // Uses 0.57 m per step and keeps two decimals by truncating: 12345 steps give 7036.65 m,
         // then 7.03665 km, then 703.665 truncated to 703, which returns 7.03.
-        return  (long)(stepCount * 0.57 / 1000 * 100)/100f  ; //距离 单位:公里
+        return  (long)(stepCount * DEFAULT_STRIDE_METERS / 1000 * 100)/100f  ; //距离 单位:公里
+    }
+
+    public static float calculateDistance(long stepCount, float heightCm) {
+        // Same two-decimal truncation, with the stride estimated as 41.5% of the height:
+        // 12345 steps at 175 cm use a 0.72625 m stride, 8965.55625 m, then 896.555625 truncated
+        // to 896, which returns 8.96. Without a usable height the fixed 0.57 m stride applies.
+        return  (long)(stepCount * strideMeters(heightCm) / 1000 * 100)/100f  ; //距离 单位:公里
+    }
+
+    private static double strideMeters(float heightCm) {
+        // Zero, negative and NaN heights all count as unknown.
+        if (!(heightCm > 0)) {
+            return DEFAULT_STRIDE_METERS;
+        }
+        return heightCm * STRIDE_HEIGHT_RATIO / 100;
     }
 
     private static String getSourceName(String code) {
